Logging in PLog is all or nothing. Once it is switched on, every verbose and debug line is output next to the warnings and errors, and the only way to quiet the noise is to lose the errors too. Let an app choose, when it initialises the logger, the lowest level to be output, so that anything below it is dropped. Code that builds costly messages should also be able to ask whether a level would currently be output. Apps that choose no level must keep seeing every level, as today.

The only thing that decides whether a line comes out is the check at the top of doLog, which returns when isShowLog is false. doLog already receives the level as its first argument, but that check ignores it. The switch is therefore the only control an app has: on means every level, off means none. What is missing is a second condition at the same spot, plus a way to set it.

The value belongs in a static field beside isShowLog, because the class already keeps its configuration in static state that init writes. I start it at Log.VERBOSE, the lowest of the platform's level constants, so the comparison can never reject one of the five ordinary levels until somebody asks for it. That default matters: the existing tests call PLog.init(true) and then log at debug, info, warn and error, and such code must see no difference.

To set it I prefer a third init overload taking switch, tag and level over changing the two existing signatures. Existing calls keep compiling and keep their meaning, and setup stays in one place. The new overload stores the level first and then hands the switch and tag to the two-argument init, so the rule that an empty tag leaves TAG alone is not written twice. Storing the level before turning the switch on also means another thread is less likely to slip a low-level line through during setup, though these are plain static fields and I claim no stronger guarantee than that.

The shorter init has to do something with a level chosen earlier. It could reset it to verbose or leave it. The file already answers a similar question for the tag: an earlier TAG survives a later call with an empty one. I follow that, so toggling output off and on again does not silently bring the debug noise back. The comment inside the two-argument init describes what survives, so it should mention the level as well.

The second half of the need is a question callers can ask. Parts of the program pass concatenated strings such as "size = " plus a collection size, and those are built before PLog gets any say. A small public method that answers for a given level lets a caller skip that work when it is expensive. doLog should use the same method as its gate, so the answer and the actual behaviour cannot drift apart. The extra call is harmless to the caller lookup that follows, since it has returned before the stack trace is taken and adds no frame to it.

Take debug output with the switch on and the tag "demo". Today doLog gets Log.DEBUG, finds isShowLog true and carries on. With a lowest level of Log.WARN, the comparison is 3 against 5, the answer is false and doLog returns at once. A warning compares 5 against 5 and goes through, so the bound is inclusive. With the switch off, the answer is false for every level, just as the present check returns for every level.

I do not reject odd values. Anything below Log.VERBOSE behaves like verbose, and Log.ASSERT, which is above Log.ERROR, silences all five ordinary levels. Both follow naturally from the comparison and neither deserves an exception in a logging helper. The parameter comment names the platform constants, which should be enough guidance.

A test should pin down that a level just below the chosen one is dropped, that the chosen level itself is output, that init(true) alone still lets verbose through in a fresh state, and that a chosen level survives init(false) followed by init(true). Because the state is static, a test that raises the level should set it back to Log.VERBOSE afterwards, otherwise later tests that expect debug lines would probably fail depending on order.

@@ -25,6 +25,12 @@
     private static boolean isShowLog = false;
 
     /**
+     * Lowest level that is output, one of the android.util.Log constants; VERBOSE lets every level
+     * through until init is called with a higher one.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * 初始化Log工具，并带有配置开关，适用于使用默认tag
      *
      * @param showLog 是否显示Log
@@ -42,7 +48,7 @@
      */
     public static void init(boolean showLog, String tag) {
         // The switch is overwritten on each call, while TAG survives a later call with an empty
-        // tag.
+        // tag, and minLevel survives any call that does not pass a level.
         isShowLog = showLog;
         if (!TextUtils.isEmpty(tag)) {
             TAG = tag;
@@ -50,6 +56,19 @@
     }
 
     /**
+     * 初始化Log工具，并带有配置开关，输出log使用的tag，以及最低输出等级，低于该等级的log不会输出
+     *
+     * @param showLog 是否显示Log
+     * @param tag     默认的TAG
+     * @param level   最低输出等级，使用android.util.Log中的常量，例如Log.WARN
+     */
+    public static void init(boolean showLog, String tag, int level) {
+        // Set before the switch, so turning logging on does not let lower levels through first.
+        minLevel = level;
+        init(showLog, tag);
+    }
+
+    /**
      * debug级别日志
      *
      * @param message content
@@ -198,6 +217,16 @@
         doLog(Log.WARN, tag, message);
     }
 
+    /**
+     * 判断某个等级的log当前是否会输出，可在拼接耗时的log内容之前调用
+     *
+     * @param level 等级，使用android.util.Log中的常量
+     * @return true if logging is on and the level is not below the lowest level to output
+     */
+    public static boolean isLoggable(int level) {
+        return isShowLog && level >= minLevel;
+    }
+
     //--------------------------------------分割线---------------------------------//
 
     /**
@@ -208,8 +237,8 @@
      * @param message 消息
      */
     private static void doLog(int level, String tag, String message) {
-        // 不显示打印
-        if (!isShowLog) {
+        // 不显示打印，或者低于最低输出等级
+        if (!isLoggable(level)) {
             return;
         }
         // Frames are counted from getStackTrace itself: 0 getStackTrace, 1 doLog, 2 the public
